Walking through the region path on the county access screen feels unreliable. The hardware back button closes the whole screen even when the user has drilled into a child area, so the only way up is the breadcrumb. If the user switches areas quickly, a late answer for an earlier area can replace the list, totals and summary of the area now selected. The "developer / access county" header also flips to "developer" when a tapped row is refused for being too deep. Back should step up the path, only the latest answer should count, and the header should follow the selected level.

The screen keeps a breadcrumb path in `townInfos`. It starts with the user's own area, and `selectTown` is meant to be its last entry. There are two ways to move along the path. A list row tap appends an entry, and a breadcrumb tap trims the path back to the tapped entry. Both then set `selectTown`, refresh `areaSelectAdapter`, and call `data()`, which shows the loading layout and calls `request()`.

The first gap is the system back button. Nothing overrides it, so from a drilled-down state such as [own area, child] back leaves the screen entirely. A user who has just tapped into a child area expects back to undo that tap, the way the breadcrumb does. Making back step one entry up the path, and only leave the screen when the path is down to the root, matches what the breadcrumb already offers. It also costs nothing at the root, where behaviour stays exactly as it is today.

The second gap is in `request()`. Each call subscribes a fresh `HttpResultSubscriber`, and nothing ties a response to the selection that caused it. `onSucceed` reads `selectTown` at the moment the answer arrives, not at the moment of the request. Suppose `defaultLevel` is 2. The user taps a level-3 row X, and before X's answer arrives taps the root breadcrumb. Now two requests are in flight. If X's answer lands after the root's, the current code shows X's rows. It also decides the adapter mode from `selectTown`, which is now the root, so it calls `setChildArea(false)` and shows the county summary group, with totals summed over X's rows. The screen then claims to show the root while holding a child area's figures. The same happens if an older answer simply arrives second for any reason. An error from a superseded request also replaces whatever the newer one shows with the error layout.

The cleanest fix I can see is a running request serial. `request()` takes `final int serial = ++requestSerial;`, and both callbacks compare it with the field before touching the UI. I prefer this to comparing `selectTown` against a captured town. Pull-to-refresh and the status-layout retries also go through `request()`, so "only the most recent request may write to the screen" is the rule I actually want. An identity check would also let an older answer for the same area overwrite a newer one after a refresh, which the serial forbids. In `onSucceed` the guard goes before `refreshLayout.finishRefresh()`. That way a stale answer cannot close the pull indicator while the newer request is still pending, and the newer request's own `onSucceed` still closes it. In `error` I keep `super.error(throwable)` unconditional, because the base subscriber probably does its own generic handling and I do not want to change that. The guard sits after it and skips the toast and the error layout for superseded requests.

Cancelling the earlier subscription would be the other obvious route. But nothing this class uses exposes a handle to the in-flight call, and the first argument passed to `getCountyAccessState` is only the simple class name. Dropping stale answers on arrival needs nothing from outside this class.

The third gap is the `tvCountyOrDeveloper` label. The row click handler sets it to `R.string.developer` as its very first statement, before checking `countyAccessStateInfo.getLevel() > defaultLevel + 1`. With `defaultLevel` 2, tapping a level-4 row at the root is refused and the list and summary stay as they are, yet the header now reads "developer". The breadcrumb handler sets `R.string.access_county` unconditionally. So the label reflects the last kind of tap rather than the area shown. `onSucceed` already has a clear rule for the rest of the screen: a selection deeper than `defaultLevel` means child rows and a hidden county group. I want the label to follow the same rule, decided from `selectTown.getLevel()` when the selection changes.

Four things happen on every selection change: make the last entry the selection, update the label, refresh the breadcrumb and reload. I am pulling them into one private helper, `applySelection()`. The drill-down handler appends its new `TownInfo` and calls it. A second helper, `navigateUpTo(position)`, holds the trimming loop that today lives inside the breadcrumb listener and ends with `applySelection()`. The breadcrumb listener keeps its early return for tapping the last entry, then calls `navigateUpTo(position)`. The new `onBackPressed` calls `navigateUpTo(townInfos.size() - 2)` when the path has more than one entry and otherwise falls through to `super.onBackPressed()`. Routing back through the same trimming code as the breadcrumb means the two cannot drift apart.

The trimming loop itself stays as it is. Removing at `position + 1` repeatedly works because each removal shifts later entries left. For back, `position` is `size - 2`, so `removeCount` is exactly 1. For the breadcrumb, a tap on the last entry never reaches the helper, so `removeCount` is always at least 1 there as well. The comments that described the loop move with it, and the one about the tapped entry becoming the selection is reworded to describe the helper.

The root case needs care. `townInfos` always holds at least the user's own area, added in `initRecycler`, and back only trims when `size() > 1`. So the path can never become empty, and `townInfos.get(townInfos.size() - 1)` in `applySelection()` is always valid. `onBackPressed` is a plain `Activity` method, so overriding it needs no new import. The toolbar's up arrow is set up by `initToolbar` in the base class, which I leave alone; it probably still closes the screen, and that is a separate decision.

For the label rule, the drill limit means any accepted row has a level of at most `defaultLevel + 1`. At the root the level equals `defaultLevel`, so the label reads access county. After a normal drill it reads developer, which matches today for the usual path. The one difference is a row that reports a level not deeper than `defaultLevel`. Today that flips the label to developer while `onSucceed` keeps the county summary visible. Under the new rule it reads access county, consistent with the summary group. I think that is the intended pairing, since both views are driven by the same "deeper than the user's level" question.

I am deliberately not calling the label helper during `init`. The layout presumably starts with the access-county text for the root, and setting it there would touch the first paint for no visible gain. The initial `data()` call also stays after `initRecycler`, as its comment requires, and `data()` itself is unchanged.

With `defaultLevel` 2 and path [root, X], pressing back today finishes the activity. With the new lines the path becomes [root], the label reads access county, the breadcrumb shrinks to one entry, the loading layout shows, and the root is requested again. Pressing back once more leaves the screen. For the race above, X's request takes serial 2 and the root's takes serial 3. When X's answer arrives second, `2 != requestSerial` and it is ignored, so the root's rows, summary and totals stay.

A test should pin down a few things. Back with two entries leaves one entry and issues a request for the root's id and level. Back with one entry finishes the activity. Out-of-order responses leave the later selection's rows, totals and group visibility in place. An error answer from a superseded request shows neither a toast nor the error layout. Tapping a row deeper than `defaultLevel + 1` leaves the header text unchanged. Drilling and then tapping the root breadcrumb toggles the header between developer and access county.

@@ -96,6 +96,11 @@
      */
     private int defaultLevel;//根据级别显示不同的view
 
+    /**
+     * 最近一次请求的序号，只处理与之相符的响应
+     */
+    private int requestSerial;
+
     @Override
     public int setContentViewId() {
         return R.layout.road_activity_county_access_state;
@@ -202,11 +207,17 @@
     }
 
     private void request() {
+        // Every request takes a new serial. A response whose serial is no longer the latest
+        // belongs to an earlier selection or refresh and is dropped, so it cannot overwrite the
+        // list, totals or summary of the current selection.
+        final int serial = ++requestSerial;
         // Queries by the selected area's id and level, passing the activity's simple class name as
         // the first argument.
         StatisticalServiceManage.getCountyAccessState(CountyAccessStateActivity.this.getClass().getSimpleName(), selectTown.getAreaid(), selectTown.getLevel(), new HttpResultSubscriber<HttpResult<List<CountyAccessStateInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<CountyAccessStateInfo>> countyAccessStateInfoHttpResult) {
+                // A superseded response leaves the pull indicator to the newer request.
+                if (serial != requestSerial) return;
                 refreshLayout.finishRefresh();
                 if (countyAccessStateInfoHttpResult.getData().isEmpty()) {
                     statusLayoutManager.showEmptyLayout();
@@ -242,6 +253,8 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
+                // An error from a superseded request must not replace the current selection's view.
+                if (serial != requestSerial) return;
                 ToastUtil.showError(instance, throwable.getMessage());
                 // The error layout's retry goes back through data().
                 statusLayoutManager.showErrorLayout();
@@ -251,7 +264,6 @@
 
     @Override
     public void onItemClickListner(View v, int position, Object t) {
-        tvCountyOrDeveloper.setText(CommonUtils.getResString(R.string.developer));
         CountyAccessStateInfo countyAccessStateInfo = (CountyAccessStateInfo) t;
 
         //如果级别不如下一级 拦截
@@ -260,11 +272,49 @@
 
         // An accepted row becomes a new breadcrumb entry and the new selection. With defaultLevel
         // 2, a level-3 row passes the check above and a level-4 row is dropped, so drilling
-        // reaches at most one level below the user's area.
+        // reaches at most one level below the user's area. A dropped row leaves the header as is.
         townInfos.add(new TownInfo(countyAccessStateInfo.getAreaid(), countyAccessStateInfo.getLevel(), countyAccessStateInfo.getAreaName()));
+        applySelection();
+    }
+
+    /**
+     * 回到路径中指定的层级
+     */
+    private void navigateUpTo(int position) {
+        // 移除所点层级之后的所有层级
+        int removeCount = townInfos.size() - 1 - position;
+        // Removing at position + 1 repeatedly works because each removal shifts later entries
+        // left. With five entries and position 1, removeCount is 3 and entries 2 to 4 go,
+        // leaving two entries.
+        for (int i = 0; i < removeCount; i++) {
+            townInfos.remove(position + 1);
+        }
+        // The entry at position is now last and becomes the selection that data() requests.
+        applySelection();
+    }
+
+    /**
+     * 以路径最后一级为当前选中并刷新
+     */
+    private void applySelection() {
+        // The selection is always the last entry of the path. The header label follows its level
+        // the same way the summary group does in onSucceed: deeper than the user's own level
+        // lists developers, otherwise access counties.
         selectTown = townInfos.get(townInfos.size() - 1);
+        tvCountyOrDeveloper.setText(CommonUtils.getResString(selectTown.getLevel() > defaultLevel ? R.string.developer : R.string.access_county));
         areaSelectAdapter.updateAll(townInfos);
         data();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While drilled below the user's own area, back returns to the parent entry of the path
+        // instead of closing the screen; only at the root does it leave.
+        if (townInfos.size() > 1) {
+            navigateUpTo(townInfos.size() - 2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -283,20 +333,8 @@
             if ((townInfos.size() - 1) == position)
                 return;
 
-            tvCountyOrDeveloper.setText(CommonUtils.getResString(R.string.access_county));
-
-            // 移除所点层级之后的所有层级
-            int removeCount = townInfos.size() - 1 - position;
-            // Removing at position + 1 repeatedly works because each removal shifts later entries
-            // left. With five entries and position 1, removeCount is 3 and entries 2 to 4 go,
-            // leaving two entries.
-            for (int i = 0; i < removeCount; i++) {
-                townInfos.remove(position + 1);
-            }
-            // The tapped entry is now last and becomes the selection that data() requests.
-            selectTown = townInfos.get(townInfos.size() - 1);
-            areaSelectAdapter.updateAll(townInfos);
-            data();
+            // Trimming, the header label and the reload are shared with the back button.
+            navigateUpTo(position);
         }
     };
 }
